The detail and "other items" requests take longitude and latitude as plain strings, and the contract says nothing about blank, non-numeric, out-of-range or swapped values. Screens need one shared way to ask, before sending a request, whether a pair is usable: isValidLocation(lng, lat) on the contract class, answering false for bad input instead of throwing. The Presenter documentation should point to it. Existing requests must behave as they do today.

The Presenter contract describes eight requests that all take an id, a lng and a lat, and getCarDetail shows all three as String. The type therefore accepts anything: null when no position has been found, an empty string, a word, or two coordinates in the wrong order. The comment above the interface only says that the parameters are the same for every request and that the method name picks the kind. A screen that wants to avoid sending a meaningless position has no rule here to follow, and would have to write its own parsing.

I want the rule to sit beside the contract, as a static question on the outer class. Adding a method to Presenter would be the obvious alternative, but ShopSundryDetailPresenter implements that interface, so a new abstract method would stop it compiling. Changing the parameters to double would break the same class and its callers. Throwing on bad coordinates is also wrong, because a missing position is probably an ordinary situation on a phone, and whether to send the request anyway is a decision for the screen.

The check is numeric and bounded: longitude from -180 to 180, latitude from -90 to 90, both ends included. With "116.40" and "39.90" the answer is true. With the two swapped, "39.90" passes as a longitude but "116.40" exceeds 90 as a latitude, so the answer is false. Today both pairs satisfy the method signatures equally and nothing in the contract separates them. A swap where both numbers are within 90 still passes, since no range check can detect it.

A few inputs need care. Double.parseDouble throws NullPointerException for null, so null is answered before parsing, while an empty string or a word raises NumberFormatException, which becomes false. The text "NaN" parses without an exception, but comparing it with the limit is false, so it is rejected; "Infinity" fails the same comparison by size. The parser ignores surrounding spaces, so " 39.90 " counts as valid, and I accept that because the method judges the value and does not rewrite the string. The pair "0" and "0" is also valid: it is a real point, and treating it as unset would be a guess about the location source.

The Presenter comment has to mention the check, otherwise nobody reading the request methods would find it. It should also say plainly that the contract itself does not require a valid pair, so that present callers are not suddenly in breach. No signature or constant changes, and no request consults the new method by itself; whether the screens should start asking is a separate decision. A test should pin down the normal pair, the swapped pair, the exact limits, a value just beyond each, and null, empty, word and NaN input in either position.

@@ -57,6 +57,33 @@
     public static final int TYPE_INTRODUCE_SPECIAL = 3;
 
     /**
+     * Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Tells whether the two strings are numbers within the range of a longitude and a latitude.
+     * Missing or malformed input gives false, never an exception. A swapped pair is caught only
+     * when the longitude lies beyond the latitude range.
+     */
+    public static boolean isValidLocation(String lng, String lat) {
+        return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but this comparison is false for it
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only result methods appear here. Each takes the ExtraData from the JSON callback first and a
      * single bean for details or a list for the "other" results.
      */
@@ -81,6 +108,10 @@
     /**
      * The eight requests all take the same id, lng and lat parameters. Only the method name
      * selects the kind and whether one detail or a related list comes back.
+     * <p>
+     * The coordinates are plain strings and this contract does not require them to be valid. A
+     * caller whose position may be missing or malformed can ask
+     * {@link ShopSundryDetailControl#isValidLocation(String, String)} before sending a request.
      */
     public interface Presenter {
         void getCarDetail(String id, String lng, String lat);
